The password tests only ever build their zip with the old ZIP_STANDARD encryption. Zips protected with AES, which many archivers produce, are never opened by a test, so a break there would go unnoticed. Cover AES zips as well: the right password should list and extract the entry, and a wrong one should be reported with nothing listed. The existing ZIP_STANDARD coverage must stay.

The zip builder takes no arguments and fixes the method with parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD). Every zip that comes out of it therefore exercises one decryption path. AES in a zip is a different scheme with its own salt, its own password verifier and its own extra data in the headers, so passing with ZIP_STANDARD says little about whether an AES archive opens. The gap is in the fixture: no test can ask for anything else.

The smallest way to open it up is to let the builder receive the EncryptionMethod and keep the form without arguments as a shorthand for ZIP_STANDARD. Tests that call zip() then get exactly the archive they get today, and the new ones state the method that matters to them. I considered checking in a ready-made AES archive, as sevenZ() does from a resource, but zip4j already writes AES through the same ZipParameters call, so a binary file would only add something opaque to maintain. I also considered looping over both methods inside one test, but a failure would not say which scheme broke, and the folder made by tmp.newFolder("zip") would collide on the second round.

With the present lines, zip() gives a pack.zip whose inside.txt is encrypted with ZIP_STANDARD, and there is no way to request another method. With the new lines, zip() still gives that, while zip(EncryptionMethod.AES) gives the same file name, the same entry and the same password "pass", encrypted with AES. I leave the AES key strength at zip4j's default, since the point is the scheme and not each key size.

Two cases are worth pinning down. With "pass", the archive window has to come up with inside.txt as its only item, and extracting has to produce the original text, which proves decryption and not just reading the directory. With "wrong", a text containing "password" has to be shown and the listing has to be empty. That second assertion matters because entry names in an AES zip are not encrypted: a reader could list inside.txt without ever checking the password, and the message alone would not rule that out. I keep the two as separate tests so that a failure names the side that broke.

The application probably reads encrypted zips through zip4j too, in which case AES should already work and these tests simply guard it; that still has to be checked by running them. A wrong password is normally caught by the short verifier stored with an AES entry. It is two bytes long and the salt is random, so a chance match is possible but very rare, which I accept. The comment on the builder names ZIP_STANDARD as the fixed method, so it has to be reworded along with the signature.

@@ -57,16 +57,21 @@
     private File root;
     private FileExplorerActivity activity;
 
+    /** The zip described below, encrypted with ZIP_STANDARD. */
+    private File zip() throws Exception {
+        return zip(EncryptionMethod.ZIP_STANDARD);
+    }
+
     /**
-     * One entry, inside.txt, holding the 11 bytes "secret text", encrypted with ZIP_STANDARD under
-     * the password "pass".
+     * One entry, inside.txt, holding the 11 bytes "secret text", encrypted with the given method
+     * under the password "pass".
      */
-    private File zip() throws Exception {
+    private File zip(EncryptionMethod method) throws Exception {
         root = tmp.newFolder("zip");
         File file = new File(root, "pack.zip");
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        parameters.setEncryptionMethod(method);
         parameters.setFileNameInZip("inside.txt");
         new ZipFile(file, "pass".toCharArray()).addStream(
                 new ByteArrayInputStream("secret text".getBytes(StandardCharsets.UTF_8)), parameters);
@@ -149,6 +154,22 @@
     }
 
     @Test
+    public void theRightPasswordListsAndExtractsAnAesZipEntry() throws Exception {
+        open(zip(EncryptionMethod.AES), "pass");
+        idleUntil(() -> activity.getCurrentView() instanceof ArchiveExplorerView
+                && shown(activity).equals(Collections.singletonList("inside.txt")));
+        extract("inside.txt");
+    }
+
+    @Test
+    public void aWrongAesZipPasswordIsTold() throws Exception {
+        open(zip(EncryptionMethod.AES), "wrong");
+        idleUntil(() -> says(activity.getCurrentView().getRootView(), "password"));
+        // The entry names of an AES zip are readable without the password, yet none may be listed.
+        assertEquals(Collections.emptyList(), shown(activity));
+    }
+
+    @Test
     public void a7zWithEncryptedContentsAsksAndOpensWithTheRightPassword() throws Exception {
         open(sevenZ("content.7z"), "pass");
         idleUntil(() -> shown(activity).equals(Collections.singletonList("inside.txt")));
